The popup-menu tests can pass without checking what they claim. menu() promises that every item click uses a freshly opened popup, but it just takes whatever popup Robolectric saw last. If tapping the menu icon showed nothing, or closed an open popup, the test would click items of a stale window. When an item starts no activity, opened() fails with a bare NullPointerException instead of a clear assertion. Two more promises go unchecked: that a refused item starts nothing, and that logout only asks for confirmation. The tests should enforce all of these so regressions in the menu show up.

Today menu() taps setMenuImageView and returns the content view of the latest popup window known to the application shadow. The header comment says this guarantees a freshly opened popup for every item click, but nothing checks it. The shadow keeps returning the most recently shown popup whether or not the last tap created or showed anything.

Take the second test as an example. It calls menu() for settingButton, then checkOutButton, areaPrintButton, dataExchangeButton and exitApplicationButton. Suppose a regression makes the icon tap toggle the popup, and the popup from the previous item is still showing. The tap would then dismiss it instead of opening a new one. The test would still get the old window's content view, and its item views keep their click listeners. Clicking them would still start activities, so the test passes while the real menu is broken.

The first time menu() runs, the latest popup is null before the tap. Under the present lines, if the tap showed nothing, getContentView() throws a NullPointerException with no hint of what went wrong.

My fix is to sample getLatestPopupWindow() before the tap and again after it. I then assert three things: the popup after the tap is not null, it is not the same object as before, and it isShowing(). On the first call, "before" is null, so assertNotSame passes whenever a popup appeared. On later calls it catches a reused or unopened window.

I considered checking only isShowing(). That would not catch the toggle case, where the stale popup may have been dismissed but then reopened by the same instance. Comparing identity is what the header's "freshly opened" actually promises. PopupWindow has to be imported for the local variables, and assertNotNull and assertNotSame join the static imports.

opened() has the same kind of gap. It clicks an item and calls getComponent() on whatever nextScreen() returns. That is probably the next started Intent, popped from the activity shadow. If the item starts nothing, the test dies with a NullPointerException rather than a message naming the problem. If the item starts two activities, the second one stays queued and quietly leaks into the next call.

I want opened() to require exactly one started activity. It keeps the Intent, asserts it is not null with a message, and asserts that a following nextScreen() is null. Then it returns the class name as before. This needs android.content.Intent imported. The return value is unchanged for the settings, handover and area-print items, so the three assertEquals checks in the second test keep comparing the same names. One example: clicking areaPrintButton gives AreaPrintActivity's name under both the old and new lines. A click that started nothing gives a NullPointerException today and a failed "started no activity" assertion afterwards.

In the first test, the two refused items are checked together by a single assertNull(nextScreen()) after both clicks. If the settings refusal wrongly started SettingActivity and the handover refusal started nothing, that assert would still pop the leaked intent and fail. That part is fine, but the failure could not say which item misbehaved. I add an assertNull with a message right after the settings toast, and keep the existing check after the handover click with its comment adjusted. The toasts and their exact texts stay as they are.

At logout, the comment already says logging out asks for confirmation. Yet the test confirms immediately, so a regression that started LoginActivity straight from the menu item would go unnoticed. The same holds for one that finished the main screen before the dialog was answered. Before clickIn on btn_table_sure, I assert that nextScreen() is null and main is not finishing. After confirming, I hold the started Intent, assert it is not null, and then compare its class with LoginActivity, so a missing screen gives a readable failure. The two-line comment is split so each part describes the step it sits above.

The data-exchange block, its try/finally around the cloud table, and the back-press checks do not change. Once the sharper menu() is in place, its checks also cover the dataExchangeButton and exitApplicationButton popups. The header comment needs rewording so it states what menu() and opened() now verify, and it must keep flowing into the unchanged sentence about users 1002 and 1001.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's popup menu. menu() taps the menu icon and returns the content of the
- * newest popup window, so every item click uses a freshly opened popup. opened() taps one item and
- * returns the class of the activity that was started. User 1002 lacks the settings and handover
+ * Drives the main screen's popup menu. menu() taps the menu icon, checks that this tap showed a new
+ * popup window and returns its content, so every item click uses a freshly opened popup. opened()
+ * taps one item, checks that it started exactly one activity and returns that activity's class.
+ * User 1002 lacks the settings and handover
  * rights, while user 1001 opens every screen, runs a partial data exchange that pulls in a new
  * cloud table, and logs out.
  */
@@ -9,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meldedex.MainScreenTestBase;
@@ -30,13 +35,22 @@
 public class ItemMenuPopupWindowTest extends MainScreenTestBase {
 
     private View menu() {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(main.findViewById(R.id.setMenuImageView));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without these checks a tap that opens nothing would hand back the previous popup's items.
+        assertNotNull("the menu icon opened no popup", popup);
+        assertNotSame("the menu icon did not open a new popup", before, popup);
+        assertTrue("the menu popup is not showing", popup.isShowing());
+        return popup.getContentView();
     }
 
     private String opened(int item) {
         click(menu().findViewById(item));
-        return nextScreen().getComponent().getClassName();
+        Intent started = nextScreen();
+        assertNotNull("the menu item started no activity", started);
+        assertNull("the menu item started more than one activity", nextScreen());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -44,10 +58,11 @@
         openMain("1002");
         click(menu().findViewById(R.id.settingButton));
         assertEquals("您没有参数设置的权限...", latestToast());
+        assertNull("the refused settings item started an activity", nextScreen());
         click(menu().findViewById(R.id.checkOutButton));
         assertEquals("您没有交班的权限...", latestToast());
-        // Neither refused item started an activity.
-        assertNull(nextScreen());
+        // The refused handover item started no activity either.
+        assertNull("the refused handover item started an activity", nextScreen());
 
         // The first back press only warns and keeps the screen; a second one right after finishes
         // it.
@@ -81,10 +96,15 @@
         }
 
         click(menu().findViewById(R.id.exitApplicationButton));
-        // Logging out asks for confirmation; confirming starts the login screen and finishes the
-        // main screen.
+        // Logging out first only asks for confirmation: nothing is started and the main screen
+        // stays.
+        assertNull("logout started an activity before it was confirmed", nextScreen());
+        assertFalse(main.isFinishing());
+        // Confirming starts the login screen and finishes the main screen.
         clickIn(dialog(), R.id.btn_table_sure);
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent login = nextScreen();
+        assertNotNull("confirming logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 }
